Each bind of the order-list loading row tries to cancel the slow-connection hint left by an earlier bind. It does this by clearing every pending callback and message on the view's handler. That handler belongs to the whole window, so the clearing also wipes out work posted by unrelated views, including another loading row's hint. When the row is bound before it is attached, nothing is cancelled at all, and a stale hint can still fire. The hint scheduling should cancel exactly this row's own pending hint, attached or not, and touch nothing else.

Today `Delegate.bind` starts by asking `viewBinding.slowConnectionText.getHandler()` for a handler. If one comes back, it calls `removeCallbacksAndMessages(null)` on it. The error branch then repeats the same two steps. The loading branch computes the elapsed time since `item.startLoadingTime`. If that is under 5000 ms, it hides the hint and posts a fresh `DelayedVisibilityRunnable` with the remaining delay. Otherwise it shows the hint at once.

The handler clearing is the weak point, and it fails in two opposite directions. First, `View.getHandler()` does not return a handler private to the text view. It returns the handler of the attach info, which every view in the window shares. Calling `removeCallbacksAndMessages(null)` on it drops every pending runnable and message posted through any view in that window. That includes the hint runnable of the other loading row; the presenter builds both a top and a bottom loading item, and both can be on screen. It also includes anything else the screen has posted. Clearing one row's leftovers should not reach that far.

Second, when the view is not attached, `getHandler()` returns null and nothing is cancelled. A recycling adapter probably binds a holder before attaching it, so this is likely the common case and not a corner. `View.postDelayed` on a detached view parks the runnable in the view's own run queue and runs it on attach. So a hint posted by a previous bind survives the rebind and can still show the hint for the new item. The existing comment names exactly this danger, but the guard misses it whenever the view is detached.

The right primitive is `View.removeCallbacks(Runnable)`. It removes the given runnable from the attach-info handler when attached, and always from the view's pending run queue, so it works in both states. It also removes only that one runnable. To use it, the delegate must know which runnable it posted last on this view. The delegate is a single shared instance serving every row, so it cannot hold that in a plain field.

I will store the posted runnable as the tag of `slowConnectionText`. I considered a map from view to runnable inside the delegate. A plain map would leak recycled views. A weak-keyed map would not help either: `DelayedVisibilityRunnable` holds the binding, which holds the very view used as the key, so the value keeps the key alive. The view's own tag dies with the view and needs no bookkeeping.

The hint view probably carries no other tag. To be safe against that, cancelling only acts on, and only clears, a tag that is a `DelayedVisibilityRunnable`; any other tag is left untouched. The cast is to that type, which `removeCallbacks` accepts because it is already passed to `postDelayed` as a runnable.

The work lives in two small private static helpers on `Delegate`. `cancelSlowConnectionHint` reads the tag, removes that runnable and clears the tag. `scheduleSlowConnectionHint` builds the runnable, stores it as the tag and posts it. `bind` calls the cancel helper once at the top, for every item. That makes the second cancel in the error branch redundant, so it goes away; an error bind still leaves no hint pending, because the cancel at the top already ran. Both handler lookups disappear, and with them the last use of `android.os.Handler`, so that import goes too. The class header gains a sentence saying the runnable is remembered and cancelled precisely, and the old comment about `getHandler()` is replaced by one describing the new cancel.

While the scheduling is being rewritten, I also want the delay computed in one place, with the magic 5000 named once. A new `SLOW_CONNECTION_HINT_DELAY_MS` constant holds it. A package-private `slowConnectionHintDelay(startLoadingTime, now)` returns the wait, or 0 when the hint is due. The branch condition becomes `delay > 0L`. That is equivalent to the old `elapsed < 5000` test for every non-negative elapsed time. It also removes the local variable whose name said `currentTimeMillis` while it held a duration, which the code had to explain with a comment.

The one place the delay changes is a negative elapsed time. `startLoadingTime` is wall-clock milliseconds, per its field comment, and the presenter passes an epoch value. If the wall clock steps backwards after loading starts, `now - startLoadingTime` goes negative. The old line `5000 - currentTimeMillis` then yields more than 5000, so the hint is pushed out by however far the clock moved. The helper clamps a negative elapsed time to zero, so the wait never exceeds the full delay. The existing non-negative clamp on the result stays.

Concretely: for a loading item started 3,200 ms before bind, the old code computes 3,200 elapsed and posts with 1,800 ms. The new helper returns 1,800, and the runnable is posted with 1,800 ms and remembered on the view. For an item started 6,000 ms before bind, both versions show the hint at once and post nothing; the new helper returns 0. If the start time lies 2,000 ms in the future, the old code posts with 7,000 ms, and the new code posts with 5,000 ms.

Error items are created with `startLoadingTime` of 0. The error branch never looks at the time, so the helper's result for them does not matter, and the error branch still returns before it.

A runnable that has already fired stays in the tag until the next bind. Removing an already-run runnable is a harmless no-op, and the next bind either replaces the tag or clears it. Nothing else changes for callers. `DELEGATE` stays a stateless singleton, and `isContentSame`, `equals`, the retry action and the error texts are untouched. The constructor and fields the presenter uses stay as they are.

A test should pin `slowConnectionHintDelay` with the three cases above: 1,800 for 3,200 elapsed, 0 for 6,000 elapsed, 5,000 for a start 2,000 ms ahead. It should also pin the boundary: exactly 5,000 elapsed gives 0, so the hint shows immediately, as `< 5000L` did before. A Robolectric-style test should bind a detached row twice with a loading item and check that only one hint runnable remains pending on the view. It should also check that a callback posted on another view in the same window survives a bind, which the old window-wide clearing would have destroyed.

@@ -3,12 +3,12 @@
  * `BindingDelegate`. The item records whether it sits at the top, whether loading failed, whether
  * the device is offline and when loading started. `Delegate.bind` shows either a progress spinner
  * or an error message with a retry action; for the spinner it posts a `DelayedVisibilityRunnable`
- * so the slow-connection hint appears once loading has run five seconds.
+ * so the slow-connection hint appears once loading has run five seconds. The posted runnable is
+ * remembered on the hint view, and each bind cancels only that runnable before deciding afresh.
  * `OrderListLoadingItemInflater` supplies the binding the delegate writes into.
  */
 package app.order.list;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +95,11 @@
     }
 
     public static final class Delegate implements BindingDelegate {
+        /**
+         * How long loading runs before the slow-connection hint appears.
+         */
+        private static final long SLOW_CONNECTION_HINT_DELAY_MS = 5000L;
+
         public Delegate(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
@@ -111,18 +116,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            // `getHandler()` is null when the view is not attached; otherwise clearing it drops
-            // pending callbacks, including a hint runnable posted by an earlier bind of this
-            // recycled view that would show the hint for the wrong item.
-            Handler handler = viewBinding.slowConnectionText.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Each bind first cancels the hint runnable that an earlier bind of this recycled
+            // view posted, attached or not, so it cannot show the hint for the wrong item. Only
+            // that runnable is removed; the view's handler belongs to the whole window.
+            cancelSlowConnectionHint(viewBinding.slowConnectionText);
             if (item.isError) {
-                Handler handler2 = viewBinding.slowConnectionText.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacksAndMessages(null);
-                }
                 ProgressBar progressBar = viewBinding.loadingProgress;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgress");
                 progressBar.setVisibility(View.GONE);
@@ -152,22 +150,15 @@
             TextView textView6 = viewBinding.connectionErrorText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView6, "connectionErrorText");
             textView6.setVisibility(View.GONE);
-            // Despite its name, this holds the elapsed loading time in milliseconds.
-            long currentTimeMillis = System.currentTimeMillis() - item.startLoadingTime;
+            long delay = slowConnectionHintDelay(item.startLoadingTime, System.currentTimeMillis());
             // The slow-connection hint appears only once loading has taken five seconds.
-            if (currentTimeMillis < 5000L) {
+            if (delay > 0L) {
                 TextView textView7 = viewBinding.slowConnectionText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "");
                 textView7.setVisibility(View.GONE);
-                // Example: loading started 3,200 ms ago, so the hint is posted to appear after
-                // 1,800 ms.
-                long delay = 5000 - currentTimeMillis;
-                if (delay < 0L) {
-                    delay = 0L;
-                }
                 // The runnable checks attachment itself, since the row may be scrolled off or
-                // recycled before the delay ends.
-                textView7.postDelayed(new DelayedVisibilityRunnable(viewBinding, textView7), delay);
+                // recycled before the delay ends; the next bind cancels it first.
+                scheduleSlowConnectionHint(viewBinding, textView7, delay);
                 return;
             }
             TextView textView9 = viewBinding.slowConnectionText;
@@ -177,6 +168,44 @@
             textView9.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Cancels the slow-connection hint that an earlier bind of this view posted, if any.
+         * `View.removeCallbacks` also reaches the view's pending run queue, so this works
+         * whether or not the view is attached, and it leaves every other callback alone.
+         */
+        private static void cancelSlowConnectionHint(TextView hintView) {
+            Object pending = hintView.getTag();
+            if (pending instanceof DelayedVisibilityRunnable) {
+                hintView.removeCallbacks((DelayedVisibilityRunnable) pending);
+                hintView.setTag(null);
+            }
+        }
+
+        /**
+         * Posts the slow-connection hint and remembers it on the hint view, so the next bind
+         * of this recycled row can cancel exactly this runnable.
+         */
+        private static void scheduleSlowConnectionHint(ViewHolderOrdersLoadingBinding viewBinding, TextView hintView, long delay) {
+            DelayedVisibilityRunnable hint = new DelayedVisibilityRunnable(viewBinding, hintView);
+            hintView.setTag(hint);
+            hintView.postDelayed(hint, delay);
+        }
+
+        /**
+         * Returns how long to wait before the slow-connection hint shows, or 0 when it is due.
+         * Example: loading started 3,200 ms ago, so the hint is due after 1,800 ms. A start
+         * time in the future, as after the wall clock moves back, counts as just started
+         * rather than pushing the hint beyond the full delay.
+         */
+        static long slowConnectionHintDelay(long startLoadingTime, long now) {
+            long elapsed = now - startLoadingTime;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long delay = SLOW_CONNECTION_HINT_DELAY_MS - elapsed;
+            return delay < 0L ? 0L : delay;
+        }
+
         @Override
         public Class<OrderListLoadingItem> getItemClass() {
             return OrderListLoadingItem.class;
